When the programs list has only one row, that row gets the spacing of a first row but not the larger bottom gap that the last row gets in longer lists. A single row should have both, so short lists end with the same space below.

The vertical padding comes from a chain of conditions on `intValue`. Index 0 is tested first and gets 16 and 12, the last index gets 12 and 20, and everything else gets 12 on both sides. I read the third and fifth arguments of `a_2.q` as top and bottom, which fits the comment about extra outer padding for the first and last rows. The chain treats first and last as mutually exclusive, but in a list with one row index 0 is also the last index. The first branch wins and the bottom value of 20 is never used.

A fourth branch for the single-row case would work, but it would repeat both outer values and leave four combinations to keep in step. The two edges are really independent questions: the top depends only on being first, the bottom only on being last. Deciding each one separately makes the single row fall out naturally, and one `a_2.q` call with the same trailing 5 covers every case.

With one row, `intValue` is 0 and the last index is 0: today that gives 16 above and 12 below, afterwards 16 and 20. With three rows, index 0 still gives 16 and 12, and index 2 still gives 12 and 20. Index 1 goes through `a_2.o` with 12 today and through `a_2.q` with 12 and 12 afterwards, which should lay out the same, since the horizontal sides are left to their defaults either way. The horizontal padding of 16 is built separately and is not involved.

The comment saying that a single row gets the first-row padding becomes false, so it has to change, and the class description should say that the edges are chosen independently. A test should pin the vertical padding for a one-row list, and for the first, middle and last rows of a three-row list. A two-row list is worth including too, because there each row is outer on exactly one side.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the lazy list. The row index picks a sub-list from $items, which is a list
  * of lists of ProgramsItem, and each item in it is drawn with ProgramsListScreenKt.ProgramsItemRow
- * and the shared click callback. Row padding depends on whether the row is first, last or in
- * between, and item padding depends on the item's place within its row. The $spacing value reaches
- * each item's modifier through d_2.p.
+ * and the shared click callback. A row's top padding depends on whether it is the first row and its
+ * bottom padding on whether it is the last, so an only row gets both outer values. Item padding
+ * depends on the item's place within its row. The $spacing value reaches each item's modifier
+ * through d_2.p.
  */
 package programs.list.ui;
 
@@ -63,8 +64,13 @@
             List list = (List) this.$items.get(intValue);
             float f = 16;
             p_2 horizontalPadding = androidx.compose.foundation.layout.a_2.o(m_2.a, f, 0.0f, 2);
-            // Index 0 is tested first, so a list with a single row gets the first-row padding.
-            p_2 verticalPadding = intValue == 0 ? androidx.compose.foundation.layout.a_2.q(m_2.a, 0.0f, f, 0.0f, 12, 5) : intValue == CollectionsKt.getLastIndex(this.$items) ? androidx.compose.foundation.layout.a_2.q(m_2.a, 0.0f, 12, 0.0f, 20, 5) : androidx.compose.foundation.layout.a_2.o(m_2.a, 0.0f, 12, 1);
+            // The two edges are decided separately, because the single row of a one-row list is both
+            // the first and the last row and needs the outer padding on both sides.
+            boolean isFirstRow = intValue == 0;
+            boolean isLastRow = intValue == CollectionsKt.getLastIndex(this.$items);
+            float topPadding = isFirstRow ? f : 12;
+            float bottomPadding = isLastRow ? 20 : 12;
+            p_2 verticalPadding = androidx.compose.foundation.layout.a_2.q(m_2.a, 0.0f, topPadding, 0.0f, bottomPadding, 5);
             p_2 combined = horizontalPadding.k(verticalPadding);
             h1_2 measurePolicy = g1_2.a(k0.j_2.a, s1.c_2.j, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
